Parsing a BLE advertisement that ends before its last field relies on running off the end of the array: the index error is caught, a full stack trace is printed, and null comes back. Other devices' advertisements are ordinary input during a scan, so this is wasted work and log noise that hides real failures. Records that are too short should be turned down by a plain length check, still giving null and printing nothing. Every record accepted today must still be accepted, with the same field values. The parsing should also be easier to follow than the present hand-kept offset arithmetic.

The parser starts at byte 3 and keeps a running offset by hand. It reads a length byte, takes one less as the size of the mesh name, copies the name from two bytes further on, then does the same for a second block, and after that walks a run of fixed fields. The two block lengths are compared with a range, but never with the length of the record itself. Nothing asks whether the bytes about to be read exist.

So a short record is only found out when an array access or a System.arraycopy throws. The catch at the bottom turns that into null, which is the right answer, but it also prints a stack trace. An advertisement from some unrelated device is not an error. It is normal input for a scanner, and it takes the same path as a genuine fault, so a trace in the log says nothing about whether anything is wrong.

Take a 13-byte record: 02 01 06, then 05 09 4D 45 53 48, then 03 FF 11 02. Today the length byte 05 gives a four-byte name, the offset moves to 9, the length byte 03 gives two info bytes, and the offset moves to 13 and then to 17 after the four skipped bytes. Copying the MAC from position 17 of a 13-byte array throws, a trace is printed and null is returned. In the new form the position is 11 once the second block header is read, two bytes are left, and 27 are needed: the two info bytes plus 25 for everything behind them. The check fails and null is returned quietly.

The 25 is worth deriving, because the whole rewrite rests on it. After the info block come four skipped bytes, six of MAC, two of vendor id, one of status, two of mesh address, eight of product id and two of version. I want that sum stated once, as a constant built from the existing length constants. VERSION_LENGTH does not belong in it: it is 3 because it counts the dot in the text, while the record supplies only two version bytes. Using it would reject a record that ends exactly on its last version byte, which is accepted now.

Extending the same record to 38 bytes makes a complete one. With vendor bytes 01 02, status 05, mesh address bytes 07 00, any product id and version bytes 31 32, today's code yields vendor id 258, status 5, mesh address 7 and version "1.2", with the last byte read at index 37. The new check sees 27 bytes left against 27 needed and passes, and the reads land on the same positions. Drop the final byte and both forms return null, the present one by way of an exception.

The smallest answer would be to leave the offsets alone and put a length comparison in front of each copy. I don't like it, because each comparison would repeat the offset sums already written beside it, and these are exactly the sums that are easy to get wrong. Another option is to stop printing in the catch, but that would silence real faults along with the short records. A small private reader that owns the position gives one place for the bounds question and removes the offset bookkeeping from the parsing code.

The checks then fall at three points. Reading a block length returns -1 when fewer than two bytes remain, and both callers already reject -1: the name check refuses anything below zero, the info check refuses anything not above zero. The name must also fit in what is left before it is copied. Finally, one check covers the info block and all the fixed fields together, so no read after it can leave the record. A record shorter than three bytes also works out, since the remaining count is then negative and no header fits.

The signs of the bytes need care. The vendor id's high byte is shifted without masking, so bytes 80 01 give -32767 today. The mesh address is masked to its low byte after the two bytes are combined. The version bytes are cast straight from byte to char. All three may look odd, but something may already compare or store these values, so I keep them exactly. That is why the reader hands back a signed byte and leaves masking to the places that mask now.

Three arrays are filled and then not used: the info bytes, the MAC bytes and a two-byte copy of the version. The MAC is the tempting one, but MeshScanParser already passes an address string alongside the record, and with a null device, so the address has a source. I step over those bytes and do not allocate for them. They still count towards the required length, because a record lacking them is refused today.

The catch itself stays. Filling the bean and decoding the name call code outside the parser, and a failure there should still give null and a trace. The difference is that such a trace now means something unexpected. I note this at the catch, and the class comment, which explains that short records end in an index error, has to be corrected too.

How often the exception fires on a live scan depends on how the platform delivers the bytes. Buffers are probably padded with zeros in many cases, and a zero length byte is already refused without an exception. A large info length can still overshoot a padded buffer, though: a length byte of FF asks for 254 bytes. Records that arrive unpadded hit the problem directly.

Tests should pin the boundary: the 38-byte record parses to the values above, and every shorter prefix of it, down to an empty array, gives null with nothing printed. A name length byte of 01 should still be accepted as an empty name, 12 in hexadecimal refused, and an info length byte of 01 refused. One case with vendor bytes 80 01 should hold the negative value, so that a later tidy-up of the masking is a deliberate choice.

@@ -1,9 +1,8 @@
 /*
  * Parses a raw BLE advertisement into a SearchDeviceBean by walking its fields in a fixed order
  * from byte 3. It returns null for a null record, for a mesh-name or info block length outside the
- * accepted range, or on any exception. A record too short for the fixed fields throws an index
- * error, which is caught and also yields null. The first overload reads the device name itself and
- * then delegates to the second.
+ * accepted range, for a record that ends before its last field, or on any exception. The first
+ * overload reads the device name itself and then delegates to the second.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -19,6 +18,12 @@
     public static final int VERSION_LENGTH = 3;
     public static final int PRODUCT_ID_LENGTH = 8;
     public static final int MAC_LENGTH = 6;
+
+    private static final int FIRST_BLOCK_OFFSET = 3;
+    // Unread bytes between the info block and the MAC.
+    private static final int INFO_GAP_LENGTH = 4;
+    // Gap, MAC, vendor id (2), status (1), mesh address (2), product id and version (2).
+    private static final int FIXED_FIELDS_LENGTH = INFO_GAP_LENGTH + MAC_LENGTH + 2 + 1 + 2 + PRODUCT_ID_LENGTH + 2;
 
     public static SearchDeviceBean parseSearchDevice(BluetoothDevice device, byte[] scanRecord, int rssi) {
         String name;
@@ -45,48 +50,40 @@
         try {
             // Fields in order: mesh name, device info block, MAC, vendor id, status,
             // mesh address, product id and version.
-            int offset = 3;
-            int type = scanRecord[offset] & 0xff;
-            int meshNameLength = (type - 1);
+            RecordReader reader = new RecordReader(scanRecord);
+            int meshNameLength = reader.readBlockLength();
             // A length byte of 1 gives an empty name, which is accepted; 0 gives -1, and anything
-            // above 17 exceeds 16 bytes, and both are rejected.
-            if (meshNameLength > MESH_NAME_LENGTH || meshNameLength < 0) {
+            // above 17 exceeds 16 bytes, and both are rejected. So is a name that does not fit in
+            // the rest of the record.
+            if (meshNameLength > MESH_NAME_LENGTH || meshNameLength < 0 || !reader.has(meshNameLength)) {
                 return null;
             }
             // The buffer is always 16 bytes; positions past meshNameLength stay zero.
             byte[] meshNameBytes = new byte[MESH_NAME_LENGTH];
-            System.arraycopy(scanRecord, offset + 2, meshNameBytes, 0, meshNameLength);
-            offset += (meshNameLength + 2);
-            type = scanRecord[offset] & 0xff;
-            int TuyaLength = (type - 1);
+            reader.readInto(meshNameBytes, meshNameLength);
+            int TuyaLength = reader.readBlockLength();
             // The second block must carry at least one data byte, so a length byte of 0 or 1
             // rejects the record.
             if (TuyaLength <= 0) {
                 return null;
             }
 
-            byte[] tuyaInfoBytes = new byte[TuyaLength];
-            System.arraycopy(scanRecord, offset + 2, tuyaInfoBytes, 0, TuyaLength);
-            offset += (TuyaLength + 2);
-            // Four more bytes are skipped after the info block before the 6-byte MAC.
-            offset += 4;
-
-            byte[] macBytes = new byte[MAC_LENGTH];
-            System.arraycopy(scanRecord, offset, macBytes, 0, MAC_LENGTH);
-            offset += MAC_LENGTH;
+            // Everything up to the version must fit, so no read below can leave the record.
+            if (!reader.has(TuyaLength + FIXED_FIELDS_LENGTH)) {
+                return null;
+            }
+            // The info block, the gap and the MAC are passed over; the address comes from the caller.
+            reader.skip(TuyaLength + INFO_GAP_LENGTH + MAC_LENGTH);
             // Vendor id is read high byte first: bytes 0x01, 0x02 give 258.
-            int vendorId = (scanRecord[offset++] << 8) + (scanRecord[offset++] & 0xff);
-            int status = scanRecord[offset++] & 0xff;
-            int meshAddressLittle = (scanRecord[offset++]) & 0xff;
-            int meshAddress = (meshAddressLittle + (scanRecord[offset++] << 8)) & 0xff;
+            int vendorId = (reader.readByte() << 8) + (reader.readByte() & 0xff);
+            int status = reader.readByte() & 0xff;
+            int meshAddressLittle = reader.readByte() & 0xff;
+            int meshAddress = (meshAddressLittle + (reader.readByte() << 8)) & 0xff;
             byte[] productIDBytes = new byte[PRODUCT_ID_LENGTH];
-            System.arraycopy(scanRecord, offset, productIDBytes, 0, PRODUCT_ID_LENGTH);
-            offset += PRODUCT_ID_LENGTH;
-            byte[] tempBytesVERSION = new byte[VERSION_LENGTH];
-            System.arraycopy(scanRecord, offset, tempBytesVERSION, 0, 2);
+            reader.readInto(productIDBytes, PRODUCT_ID_LENGTH);
             // Each of the two bytes is cast directly to a char with a dot between them, so bytes
             // 0x31, 0x32 give "1.2".
-            char[] tempCharVERSION = {(char) scanRecord[offset++], '.', (char) scanRecord[offset++]};
+            char[] tempCharVERSION = {(char) reader.readByte(), '.', (char) reader.readByte()};
 
             StringBuffer str = new StringBuffer();
             str.append(tempCharVERSION);
@@ -109,8 +106,47 @@
             return deviceBean;
 
         } catch (Exception e) {
+            // Short records are rejected above, so only an unexpected failure ends up here.
             e.printStackTrace();
             return null;
         }
     }
+
+    // Keeps the position in the record. Callers ask has() before a read that may not fit.
+    private static final class RecordReader {
+        private final byte[] record;
+        private int position = FIRST_BLOCK_OFFSET;
+
+        RecordReader(byte[] record) {
+            this.record = record;
+        }
+
+        boolean has(int count) {
+            return record.length - position >= count;
+        }
+
+        // Reads a length byte and steps over the byte behind it, which the length includes, so the
+        // result is one less. It is -1 as well when those two bytes are not there.
+        int readBlockLength() {
+            if (!has(2)) {
+                return -1;
+            }
+            int length = (readByte() & 0xff) - 1;
+            skip(1);
+            return length;
+        }
+
+        byte readByte() {
+            return record[position++];
+        }
+
+        void readInto(byte[] target, int length) {
+            System.arraycopy(record, position, target, 0, length);
+            skip(length);
+        }
+
+        void skip(int count) {
+            position += count;
+        }
+    }
 }
